When a region key is missing from the atlas, the matching shared UI field stays null without any sign. The problem only shows later, when a screen tries to draw that region or measure it, and that can be far from the cause. Several keys here are easy to get wrong, for example "ad free", "roleShopDi" and "juanzhou00".

After loading, the class should know exactly which keys the atlas did not provide. Startup code should be able to list those keys, or stop right away with one clear message naming all of them. Nothing already loaded should change.

Today `load` assigns each public static field straight from `Tatlas.findRegion(key)`. When a key is absent, `findRegion` returns null and the field stays null. The field comment says so itself: the failure only shows when something tries to draw it. No record is kept of which lookups failed, so the code that meets the null has no way to name the key behind it.

That gap matters here because callers use these fields directly and with no checks. One screen calls `BaseAssets.cha0Region.getRegionWidth()` while sizing a group. Others wrap `buff2DiRegion`, `dikuangRegion` or `amissionLabelDiRegion` in a `NinePatch`. If the "cha0" key is missing today, `cha0Region` is null and the story screen throws a NullPointerException from inside its layout code. The trace points at that screen, not at the atlas key.

I don't want to guess which keys are wrong and "fix" them. The keys must match the atlas files exactly, and the atlas is data the code depends on. "webziWenhao", "movegames", "gameOVerDi" and "juanzhou00" for `juanzhou0Region` may look odd, but they stay exactly as written. What I can add is a way to make a wrong key show up at load time.

The approach is to send every lookup in `load` through one private helper, `find(TextureAtlas, String)`. It calls `atlas.findRegion(key)` and returns the result unchanged. When the result is null, it also records the key in a static `Array<String>` of missing keys. Every field still receives exactly what `findRegion` would have given it. Successful lookups behave as before, and the null case still leaves a null field. Callers that read fields today see no difference.

One alternative the file itself suggests is a null check after each assignment. With ninety-four lookups, that means ninety-four near-identical if statements, and it would be easy for a new field to be added without one. Routing through `find` keeps the existing one-line-per-field shape of `load`. It also means a new lookup gets tracking simply by following the pattern of its neighbours.

Another alternative is reflection over the public fields, checking for nulls after loading. That can report which field is null, but not which atlas key was asked for. The key is what a developer needs in order to compare against the atlas file. Field name and key already differ in places, such as `shopRoleDiRegion` loading "roleShopDi" and `addfreeRegion` loading "ad free", so the key is the only useful report.

For the record I use libGDX's `com.badlogic.gdx.utils.Array`, since the project already depends on libGDX. `contains(key, false)` compares by equals, which lets `find` skip keys it has already recorded. `load` asks for "roleShop" and "coinShop" twice, and without that check a missing "roleShop" would be listed twice. I leave those repeated lookups alone: they are harmless, and removing them is not what this task is about.

Reloading has to behave sensibly. The `load` javadoc promises that calling it again with another atlas overwrites the fields. So `load` now clears the missing-key list at its start and sets a `loaded` flag to false. It sets the flag back to true only after the last lookup. A second `load` with a more complete atlas therefore reports only what that atlas lacks. I update the javadoc sentence to say the list is replaced as well.

The null-atlas case stays as documented. `find` dereferences the atlas just as the old line did, so the first lookup still throws a NullPointerException. At that point the list has been cleared and `loaded` is false, so nobody can mistake a failed load for a clean one.

For callers I expose three static methods, and `load` itself does not throw. `isLoaded()` reports whether a full pass finished. `getMissingKeys()` returns a copy of the list, so callers cannot change internal state. `requireAllRegions()` throws a `GdxRuntimeException` in two cases: when `load` has not completed, or when any key is missing. In the second case the message gives the count and the keys joined with ", " via `Array.toString(String)`. Keeping the throw out of `load` matters because existing games may ship an atlas that deliberately lacks a region they never draw. Making `load` strict would change behaviour for them. Startup code that wants fail-fast calls `requireAllRegions()` after `load`.

Here is a worked example. Suppose the atlas lacks "cha0" and nothing else. Today `load` finishes, `cha0Region` is null, and the first story-mode layout fails with an NPE from `getRegionWidth()`. With the helper, `cha0Region` is still null. But `getMissingKeys()` returns one entry, "cha0", and `requireAllRegions()` throws with "BaseAssets: 1 region(s) missing from the atlas: cha0" before any screen is built.

A second example: suppose the atlas lacks both "roleShop" and "ad free". The list records "ad free" first, because its lookup comes earlier in `load`. "roleShop" is added once, even though it is looked up twice. `getMissingKeys()` then gives "ad free", "roleShop".

Several comments need mending. The field javadoc says the failure only shows at draw time, which stops being true. The comment on the six shop1Coin keys should add that only the missing key is reported. The closing note on the late-declared fields should point to the missing-key list rather than just saying "load is the place to check".

A test should pin down the following:
- with a complete atlas the list is empty and `requireAllRegions()` returns normally;
- with one key removed the list holds exactly that key, and its field is null while the others are not;
- a key looked up twice appears once;
- a second `load` with a full atlas empties the list;
- calling `requireAllRegions()` before any `load` throws.

@@ -3,13 +3,16 @@
  * over a TextureAtlas. load(TextureAtlas) calls findRegion once per key and stores each result in
  * a field. Any screen can then read a region through the class name without passing the atlas
  * around. A field holds null until load has run, and stays null if its key is missing from the
- * atlas. The regions draw from the atlas's own textures, so the atlas must still be live whenever
- * they are drawn.
+ * atlas. load remembers every key that came back missing, so a caller can list them or fail fast
+ * with requireAllRegions() right after loading. The regions draw from the atlas's own textures,
+ * so the atlas must still be live whenever they are drawn.
  */
 package com.oblaria.ninjagames.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * 需要加载的图片资源
@@ -19,8 +22,9 @@
 
     /**
      * These fields are null until load runs. If the atlas has no region with the matching key, the
-     * field stays null afterwards, because findRegion returns null rather than throwing; the
-     * failure only shows when something tries to draw it.
+     * field stays null afterwards, because findRegion returns null rather than throwing. load
+     * records the key of every such lookup, so getMissingKeys() and requireAllRegions() can report
+     * a missing region right after loading instead of when something tries to draw it.
      */
     public static TextureRegion moregamesRegion;
     public static TextureRegion playRegion;
@@ -196,141 +200,197 @@
     /**
      * Fills the static fields with one findRegion call each. The calls are independent of one
      * another, so their order has no effect. Calling load again with another atlas simply
-     * overwrites the fields. Tatlas must be non-null, or the first lookup throws a
-     * NullPointerException. findRegion searches the atlas regions by name on every call, so doing
-     * the lookups once here avoids repeating that search at draw time.
+     * overwrites the fields and replaces the list of missing keys. Tatlas must be non-null, or the
+     * first lookup throws a NullPointerException. findRegion searches the atlas regions by name on
+     * every call, so doing the lookups once here avoids repeating that search at draw time. Every
+     * lookup goes through find, which records keys the atlas does not contain.
      */
     public static void load (TextureAtlas Tatlas) {
-
+        loaded = false;
+        missingKeys.clear();
 
         // The lookups are grouped loosely rather than in declaration order. A lookup for a new
-        // field can go anywhere in this method.
-        buff2DiRegion = Tatlas.findRegion("buff2Di");
-
-        levelZhezhaoRegion = Tatlas.findRegion("levelZhezhao");
-        hongdianRegion = Tatlas.findRegion("hongdian");
-
-        levelDiRegion = Tatlas.findRegion("levelDi");
-
-        endlessReadyDi0Region =   Tatlas.findRegion("endlessReadyDi0");
-
-        wenziWenhaoRegion = Tatlas.findRegion("webziWenhao");
-        gouRegion = Tatlas.findRegion("gou");
-        suoRegion = Tatlas.findRegion("suo");
-
-        doubleCoinsLogoRegion = Tatlas.findRegion("doubleCoinsLogo");
-        gameoverLiangdiRegion = Tatlas.findRegion("gameoverLiangdi");
-        dikuangRegion = Tatlas.findRegion("dikuang");
-        renwuRegin = Tatlas.findRegion("renwu");
-        controlFeibiaoRegion = Tatlas.findRegion("controlFeibiao");
-        jiahaoRegion = Tatlas.findRegion("jiahao");
-        renwuLevelRegion =   Tatlas.findRegion("renwuLevel");
-        renwuLevelDiRegion = Tatlas.findRegion("renwuLevelDi");
-        xuanguanMissionHuanDiRegion = Tatlas.findRegion("xuanguanMissionHuanDi");
-        lvDiRegion = Tatlas.findRegion("lvDi");
-        shopRoleTaiziRegion =  Tatlas.findRegion("shopRoleTaizi");
-        shopRoleImageDiRegion =   Tatlas.findRegion("shopRoleImageDi");
-        renwu0Region =   Tatlas.findRegion("renwu0");
-        renwu1Region =   Tatlas.findRegion("renwu1");
-        renwu2Region =   Tatlas.findRegion("renwu2");
-        renwu3Region =   Tatlas.findRegion("renwu3");
-        renwuDi0Region =   Tatlas.findRegion("renwuDi0");
-        renwuDi1Region =   Tatlas.findRegion("renwuDi1");
-        renwuDi2Region =   Tatlas.findRegion("renwuDi2");
+        // field can go anywhere in this method, as long as it goes through find.
+        buff2DiRegion = find(Tatlas, "buff2Di");
+
+        levelZhezhaoRegion = find(Tatlas, "levelZhezhao");
+        hongdianRegion = find(Tatlas, "hongdian");
+
+        levelDiRegion = find(Tatlas, "levelDi");
+
+        endlessReadyDi0Region =   find(Tatlas, "endlessReadyDi0");
+
+        wenziWenhaoRegion = find(Tatlas, "webziWenhao");
+        gouRegion = find(Tatlas, "gou");
+        suoRegion = find(Tatlas, "suo");
+
+        doubleCoinsLogoRegion = find(Tatlas, "doubleCoinsLogo");
+        gameoverLiangdiRegion = find(Tatlas, "gameoverLiangdi");
+        dikuangRegion = find(Tatlas, "dikuang");
+        renwuRegin = find(Tatlas, "renwu");
+        controlFeibiaoRegion = find(Tatlas, "controlFeibiao");
+        jiahaoRegion = find(Tatlas, "jiahao");
+        renwuLevelRegion =   find(Tatlas, "renwuLevel");
+        renwuLevelDiRegion = find(Tatlas, "renwuLevelDi");
+        xuanguanMissionHuanDiRegion = find(Tatlas, "xuanguanMissionHuanDi");
+        lvDiRegion = find(Tatlas, "lvDi");
+        shopRoleTaiziRegion =  find(Tatlas, "shopRoleTaizi");
+        shopRoleImageDiRegion =   find(Tatlas, "shopRoleImageDi");
+        renwu0Region =   find(Tatlas, "renwu0");
+        renwu1Region =   find(Tatlas, "renwu1");
+        renwu2Region =   find(Tatlas, "renwu2");
+        renwu3Region =   find(Tatlas, "renwu3");
+        renwuDi0Region =   find(Tatlas, "renwuDi0");
+        renwuDi1Region =   find(Tatlas, "renwuDi1");
+        renwuDi2Region =   find(Tatlas, "renwuDi2");
 
         // This key contains a space. findRegion compares names exactly, so the atlas entry must
         // carry the same space and letter case.
-        addfreeRegion = Tatlas.findRegion("ad free");
-        shopCoinDiRegion = Tatlas.findRegion("shopCoinDi");
-        shopDiRegion = Tatlas.findRegion("shopDi");
-        recordXingRegion = Tatlas.findRegion("recordXing");
-        dingziRegion = Tatlas.findRegion("dingzi");
-        gongyongchengRegion = Tatlas.findRegion("gongyongCheng");
-        tishiRegion = Tatlas.findRegion("tishi");
-        shangdianRegion = Tatlas.findRegion("shangdian");
+        addfreeRegion = find(Tatlas, "ad free");
+        shopCoinDiRegion = find(Tatlas, "shopCoinDi");
+        shopDiRegion = find(Tatlas, "shopDi");
+        recordXingRegion = find(Tatlas, "recordXing");
+        dingziRegion = find(Tatlas, "dingzi");
+        gongyongchengRegion = find(Tatlas, "gongyongCheng");
+        tishiRegion = find(Tatlas, "tishi");
+        shangdianRegion = find(Tatlas, "shangdian");
         //返回键
-        back0Region = Tatlas.findRegion("back0");
-
-        doubleOkRegion = Tatlas.findRegion("doubleOk");
-        kaishiRegion = Tatlas.findRegion("kaishi");
-        gameoverHongdiRegion = Tatlas.findRegion("gameoverHongdi");
-        toumingRegion = Tatlas.findRegion("touming");
-        baidiRegion =   Tatlas.findRegion("baidi");
-        yingying1Region =   Tatlas.findRegion("yingying1");
-        creaditsLogoRegion =   Tatlas.findRegion("creaditsLogo");
-        amissionLabelDiRegion =   Tatlas.findRegion("amissionLabelDi");
-        buff0Region =   Tatlas.findRegion("buff0");
-        buff1Region =   Tatlas.findRegion("buff1");
-        buff2Region =   Tatlas.findRegion("buff2");
-        buttonDi0Region =   Tatlas.findRegion("buttonDi0");
-        buttonDi1Region =   Tatlas.findRegion("buttonDi1");
-        cha0Region =   Tatlas.findRegion("cha0");
-        cha1Region =   Tatlas.findRegion("cha1");
-        coinRegion =   Tatlas.findRegion("coin");
-
-        roleShopRegion =   Tatlas.findRegion("roleShop");
-        coinShopRegion =   Tatlas.findRegion("coinShop");
+        back0Region = find(Tatlas, "back0");
+
+        doubleOkRegion = find(Tatlas, "doubleOk");
+        kaishiRegion = find(Tatlas, "kaishi");
+        gameoverHongdiRegion = find(Tatlas, "gameoverHongdi");
+        toumingRegion = find(Tatlas, "touming");
+        baidiRegion =   find(Tatlas, "baidi");
+        yingying1Region =   find(Tatlas, "yingying1");
+        creaditsLogoRegion =   find(Tatlas, "creaditsLogo");
+        amissionLabelDiRegion =   find(Tatlas, "amissionLabelDi");
+        buff0Region =   find(Tatlas, "buff0");
+        buff1Region =   find(Tatlas, "buff1");
+        buff2Region =   find(Tatlas, "buff2");
+        buttonDi0Region =   find(Tatlas, "buttonDi0");
+        buttonDi1Region =   find(Tatlas, "buttonDi1");
+        cha0Region =   find(Tatlas, "cha0");
+        cha1Region =   find(Tatlas, "cha1");
+        coinRegion =   find(Tatlas, "coin");
+
+        roleShopRegion =   find(Tatlas, "roleShop");
+        coinShopRegion =   find(Tatlas, "coinShop");
         // The dengru regions are looked up with the same keys that DengruAssets.load uses. The two
         // classes keep separate fields, so loading one class does not fill the other.
-        dengruButtonRegion =   Tatlas.findRegion("dengruButton");
-        dengruCloseDiRegion =   Tatlas.findRegion("dengruCloseDi");
-        dengruOpenDiRegion =   Tatlas.findRegion("dengruOpenDi");
-        dengruShezhiDiRegion = Tatlas.findRegion("dengruShezhiDi");
-        dengruSettingRegion =   Tatlas.findRegion("dengruSetting");
-        dengruCreaditsRegion =   Tatlas.findRegion("dengruCreadits");
-        doubleCoins0Region =   Tatlas.findRegion("doubleCoins0");
-        doubleCoins1Region =   Tatlas.findRegion("doubleCoins1");
-        equippedRegion =   Tatlas.findRegion("equipped");
-        equipRegion =   Tatlas.findRegion("equip");
-        greenDiRegion =   Tatlas.findRegion("greenDi");
-        redDiRegion =   Tatlas.findRegion("redDi");
-        shou0Region =   Tatlas.findRegion("shou0");
-        shou1Region =   Tatlas.findRegion("shou1");
-        shou2Region =   Tatlas.findRegion("shou2");
-        xing0Region =   Tatlas.findRegion("xing0");
-        xing1Region =   Tatlas.findRegion("xing1");
+        dengruButtonRegion =   find(Tatlas, "dengruButton");
+        dengruCloseDiRegion =   find(Tatlas, "dengruCloseDi");
+        dengruOpenDiRegion =   find(Tatlas, "dengruOpenDi");
+        dengruShezhiDiRegion = find(Tatlas, "dengruShezhiDi");
+        dengruSettingRegion =   find(Tatlas, "dengruSetting");
+        dengruCreaditsRegion =   find(Tatlas, "dengruCreadits");
+        doubleCoins0Region =   find(Tatlas, "doubleCoins0");
+        doubleCoins1Region =   find(Tatlas, "doubleCoins1");
+        equippedRegion =   find(Tatlas, "equipped");
+        equipRegion =   find(Tatlas, "equip");
+        greenDiRegion =   find(Tatlas, "greenDi");
+        redDiRegion =   find(Tatlas, "redDi");
+        shou0Region =   find(Tatlas, "shou0");
+        shou1Region =   find(Tatlas, "shou1");
+        shou2Region =   find(Tatlas, "shou2");
+        xing0Region =   find(Tatlas, "xing0");
+        xing1Region =   find(Tatlas, "xing1");
         // These are six sequential keys. If one is missing, only its own field is left null and
-        // the others still load.
-        shop1Coin0Region =   Tatlas.findRegion("shop1Coin0");
-        shop1Coin1Region =   Tatlas.findRegion("shop1Coin1");
-        shop1Coin2Region =   Tatlas.findRegion("shop1Coin2");
-        shop1Coin3Region =   Tatlas.findRegion("shop1Coin3");
-        shop1Coin4Region =   Tatlas.findRegion("shop1Coin4");
-        shop1Coin5Region =   Tatlas.findRegion("shop1Coin5");
-        shopCoinChengRegion =   Tatlas.findRegion("shopCoinCheng");
-        roleShopRegion =   Tatlas.findRegion("roleShop");
-        coinShopRegion =   Tatlas.findRegion("coinShop");
-        shangdianLiangdiRegion =   Tatlas.findRegion("shangdianLiangdi");
+        // only its own key is reported; the others still load.
+        shop1Coin0Region =   find(Tatlas, "shop1Coin0");
+        shop1Coin1Region =   find(Tatlas, "shop1Coin1");
+        shop1Coin2Region =   find(Tatlas, "shop1Coin2");
+        shop1Coin3Region =   find(Tatlas, "shop1Coin3");
+        shop1Coin4Region =   find(Tatlas, "shop1Coin4");
+        shop1Coin5Region =   find(Tatlas, "shop1Coin5");
+        shopCoinChengRegion =   find(Tatlas, "shopCoinCheng");
+        roleShopRegion =   find(Tatlas, "roleShop");
+        coinShopRegion =   find(Tatlas, "coinShop");
+        shangdianLiangdiRegion =   find(Tatlas, "shangdianLiangdi");
         // The field name and the key put their words in a different order, so search the atlas for
         // roleShopDi, not shopRoleDi.
-        shopRoleDiRegion =   Tatlas.findRegion("roleShopDi");
-        juanRegion =   Tatlas.findRegion("juan");
-        juan00Region =   Tatlas.findRegion("juan00");
-        gameoverDiRegion =   Tatlas.findRegion("gameOVerDi");
+        shopRoleDiRegion =   find(Tatlas, "roleShopDi");
+        juanRegion =   find(Tatlas, "juan");
+        juan00Region =   find(Tatlas, "juan00");
+        gameoverDiRegion =   find(Tatlas, "gameOVerDi");
         // moregamesRegion, playRegion and setRegion are also loaded by DengruAssets under the same
         // keys.
-        moregamesRegion =   Tatlas.findRegion("movegames");
-        playRegion =   Tatlas.findRegion("play");
-        setRegion =   Tatlas.findRegion("set");
+        moregamesRegion =   find(Tatlas, "movegames");
+        playRegion =   find(Tatlas, "play");
+        setRegion =   find(Tatlas, "set");
 
         // The numbered scroll regions, the scroll frame and the scroll vignette come last in load.
         // Because each is an independent lookup, they could sit anywhere in the method.
-        juanzhou0Region =   Tatlas.findRegion("juanzhou00");
-        juanzhou1Region =   Tatlas.findRegion("juanzhou1");
-        juanzhou2Region =   Tatlas.findRegion("juanzhou2");
-        juanzhou3Region =   Tatlas.findRegion("juanzhou3");
-        juanzhouDiRegion =   Tatlas.findRegion("juanzhouDi");
-        juanzhouYingyingRegion =   Tatlas.findRegion("juanzhouYingying");
-
+        juanzhou0Region =   find(Tatlas, "juanzhou00");
+        juanzhou1Region =   find(Tatlas, "juanzhou1");
+        juanzhou2Region =   find(Tatlas, "juanzhou2");
+        juanzhou3Region =   find(Tatlas, "juanzhou3");
+        juanzhouDiRegion =   find(Tatlas, "juanzhouDi");
+        juanzhouYingyingRegion =   find(Tatlas, "juanzhouYingying");
+
+        loaded = true;
     }
 
     /**
      * These fields are declared after load, but Java resolves static fields regardless of
-     * declaration order, so load fills them like the fields above. If one of them is null, load is
-     * the place to check.
+     * declaration order, so load fills them like the fields above. If one of them is null, its key
+     * is listed by getMissingKeys() after load.
      */
     public static TextureRegion toumingRegion;
 
     public static TextureRegion dikuangRegion;
     public static TextureRegion dengruShezhiDiRegion;
+
+    /**
+     * Atlas keys whose lookup came back null during the most recent load, in the order load asked
+     * for them. Each key appears once even when load looks it up more than once.
+     */
+    private static final Array<String> missingKeys = new Array<String>();
+
+    /** True once load has finished a full pass over an atlas. */
+    private static boolean loaded;
+
+    /**
+     * Looks up one region by key and returns exactly what findRegion returns. A null result also
+     * records the key, so the missing region can be reported without waiting for a draw call.
+     */
+    private static TextureRegion find (TextureAtlas atlas, String key) {
+        TextureRegion region = atlas.findRegion(key);
+        if (region == null && !missingKeys.contains(key, false)) {
+            missingKeys.add(key);
+        }
+        return region;
+    }
+
+    /**
+     * Returns true once load has run to the end. A load that threw part way, for example with a
+     * null atlas, leaves this false.
+     */
+    public static boolean isLoaded () {
+        return loaded;
+    }
+
+    /**
+     * Returns a copy of the keys the last load could not find in its atlas. The list is empty
+     * when every region was found, and also before load has run; check isLoaded() to tell those
+     * apart.
+     */
+    public static Array<String> getMissingKeys () {
+        return new Array<String>(missingKeys);
+    }
+
+    /**
+     * Throws if load has not completed, or if any key was missing from the atlas. The message names
+     * every missing key, so a wrong or absent atlas entry shows up at startup instead of as a null
+     * region inside a screen.
+     */
+    public static void requireAllRegions () {
+        if (!loaded) {
+            throw new GdxRuntimeException("BaseAssets.load has not completed");
+        }
+        if (missingKeys.size > 0) {
+            throw new GdxRuntimeException("BaseAssets: " + missingKeys.size
+                    + " region(s) missing from the atlas: " + missingKeys.toString(", "));
+        }
+    }
 }
